Every amount in a mobile POS payment record is a nullable string, so a screen that wants to show how much was paid and settled must parse and add up the values itself. The payment list should be able to provide these sums for the records on a page. Sums must be exact decimals and kept apart by record status, so that trades in different states are never mixed. A missing or unreadable amount must be counted as such and not silently pass for zero. Sums from several pages must be combinable. Existing fields and their raw strings stay as they are.

The page wrapper carries `totalPage`, `totalCount` and `resultList`, and nothing that says how much money the listed trades represent. The comment on the record class admits the cost: every field, amounts included, is a nullable `String`, and callers must check for null and parse numbers themselves. Any screen that wants a sum therefore has to write its own parsing, and two screens could easily disagree about blank or malformed text. This file defines the records, so it is the right place to settle that question once.

Changing `amount` and `settleAmount` to a numeric type would look simpler, but I reject it. The strings probably come straight from a JSON response, and a numeric field could make a whole page fail to decode because of one bad value. `PosDetailActivity` also receives a record through `getSerializable` and binds it, so its fields should keep their present types. I leave the constructor parameters alone and put the numeric reading in member functions, which add no stored state to either class.

For the numbers I use `BigDecimal`. These are decimal money strings, and summing them as `Double` would bring in binary rounding errors. The parser trims the text, returns null for null input, and turns a `NumberFormatException` into null as well. It does not guess at formats: a value such as "1,200.00" with a grouping comma is unreadable to it. It does not convert units either, because these lines do not say which unit the server uses. The result is in whatever unit the string was in.

A single sum over the page would be misleading, because the records have a `status` and a failed trade probably still carries an amount. The file gives no list of status codes, so picking the "successful" one would be a guess. `totalsByStatus()` therefore groups by the raw `status` string and leaves it to the caller to choose which group to display. Records without a status land under the null key, so no record disappears. `groupBy` and `mapValues` both keep encounter order, which makes the order of the groups follow the list.

Each group is a `MobilePosPayTotals` with the record count, the two sums and two counters for values that could not be read. The counters matter because an unreadable amount contributes `BigDecimal.ZERO` to the sum. Without them, a sum that lacks a trade would look the same as a complete one. I keep one counter per field, since a trade that has not been settled yet may well have an amount but no settlement amount.

Take a page with three records. Two have status "1": the first has amount "100.00" and settlement amount "99.40", the second has amount "50.5" and a null settlement amount. The third has status "2", amount "abc" and a null settlement amount. Today the page offers only these strings. With the new function, the "1" group has `recordCount` 2, `amount` 150.50, `settleAmount` 99.40, `missingAmountCount` 0 and `missingSettleCount` 1. The "2" group has `recordCount` 1, both sums at zero and both missing counters at 1.

The function covers only the records in `resultList`, whereas `totalCount` probably describes the whole query, so I say in the comment that the result is for one page. The list screen is paged, as the `isLastPage` argument of `showTradeList` shows. For that reason the totals have a `plus` operator, and a caller can merge the group of one page with the same group of the next. The same operator does the folding inside a page, so both kinds of addition follow one rule.

The existing callers need no change: the component functions, `copy` and the constructors of both data classes stay the same. One side effect is that the record is `Serializable` without a declared `serialVersionUID` in its body, and new public functions alter the computed default. Passing a record through an intent within one build is unaffected. It still has to be checked that no record is written to storage that outlives an app update. The comments that tell callers to parse everything themselves also need correcting, because that no longer holds for the two amounts.

A test should pin down the three-record page above, a record with a null status, text with surrounding spaces, and an empty `resultList`, which must give an empty map. It should also add the totals of two pages and compare them with the totals of one page holding all the records. Sums should be compared with `compareTo`, because `BigDecimal.equals` treats 150.5 and 150.50 as different, and the generated `equals` of the totals class inherits that behaviour.

@@ -1,13 +1,15 @@
 /*
  * Models a paged list of mobile POS payment records. The outer class fixes BaseResponse's type
  * parameter to a page wrapper. That wrapper holds the page and record totals plus a list of
- * per-transaction records, and every record field stays an optional string.
+ * per-transaction records, and every record field stays an optional string. The payment and
+ * settlement amounts can also be read as numbers and summed per status.
  */
 package com.elrazo.partner.model.data.pos
 
 import com.elrazo.partner.model.data.base.BaseResponse
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The payload type given to BaseResponse is the nested MobilePosPayListInfo, so the page data sits
@@ -25,11 +27,22 @@
         val totalPage: Int,
         val totalCount: Int,
         val resultList: List<MobilePosPayInfo>
-    )
+    ) {
+
+        /**
+         * Sums the records of this page only, grouped by their raw status. Records without a
+         * status are grouped under null.
+         */
+        fun totalsByStatus(): Map<String?, MobilePosPayTotals> =
+            resultList.groupBy { it.status }.mapValues { entry ->
+                entry.value.fold(MobilePosPayTotals()) { totals, record -> totals + record.toTotals() }
+            }
+    }
 
     /**
-     * Every field, including amounts, fees, rates and timestamps, is a nullable String, so callers
-     * must check for null and parse numbers or dates themselves. Only this record class implements
+     * Every field, including amounts, fees, rates and timestamps, is a nullable String. The payment
+     * and settlement amounts have numeric readers below; for all other fields callers must check
+     * for null and parse numbers or dates themselves. Only this record class implements
      * Serializable; the page wrapper does not.
      */
     data class MobilePosPayInfo(
@@ -76,5 +89,52 @@
         val settleType: String?,//结算类型
         val remarks: String?,//备注
         val status: String?//状态
-    ) : Serializable
+    ) : Serializable {
+
+        /** The payment amount, or null when it is absent or not a number. */
+        fun amountValue(): BigDecimal? = parseNumber(amount)
+
+        /** The settlement amount, or null when it is absent or not a number. */
+        fun settleAmountValue(): BigDecimal? = parseNumber(settleAmount)
+
+        fun toTotals(): MobilePosPayTotals {
+            val paid = amountValue()
+            val settled = settleAmountValue()
+            return MobilePosPayTotals(
+                recordCount = 1,
+                amount = paid ?: BigDecimal.ZERO,
+                settleAmount = settled ?: BigDecimal.ZERO,
+                missingAmountCount = if (paid == null) 1 else 0,
+                missingSettleCount = if (settled == null) 1 else 0
+            )
+        }
+
+        private fun parseNumber(text: String?): BigDecimal? =
+            try {
+                text?.let { BigDecimal(it.trim()) }
+            } catch (e: NumberFormatException) {
+                null
+            }
+    }
+
+    /**
+     * Sums over a group of records. An amount that is absent or not a number adds nothing to its
+     * sum and is counted in the matching missing counter instead.
+     */
+    data class MobilePosPayTotals(
+        val recordCount: Int = 0,
+        val amount: BigDecimal = BigDecimal.ZERO,
+        val settleAmount: BigDecimal = BigDecimal.ZERO,
+        val missingAmountCount: Int = 0,
+        val missingSettleCount: Int = 0
+    ) {
+
+        operator fun plus(other: MobilePosPayTotals) = MobilePosPayTotals(
+            recordCount + other.recordCount,
+            amount.add(other.amount),
+            settleAmount.add(other.settleAmount),
+            missingAmountCount + other.missingAmountCount,
+            missingSettleCount + other.missingSettleCount
+        )
+    }
 }
